Editing areas of interest silently throws away data. When a layer is read into area objects and written back, each user area keeps only its label and coordinates, and each detected occurrence only its coordinates and confidence. Any other field an entry carries, such as timing information or notes added by another tool, is gone after the first save. Fields the editor does not model should survive a read-and-write round trip unchanged. The existing keys, the numbering of areas and the duplicate handling must stay as they are.

The reading side has two entry points. `getAOICoordinates` turns each element of an "aois" array into an `AOIJSONObj`, using only the "label" and "coordinates" keys. `getDetectedObjectsCoordinates` walks the detected-object groups and, for each occurrence, reads only "coordinates" and "confidence". Nothing else in an entry reaches the object, because `AOIJSONObj` has fields for tag, label, type, coordinates and confidence and nothing more.

The writing side is `updateJSONCoordinatesInfo`. It replaces the "aois" and "detected_objects" arrays of the document with freshly built entries. A user area becomes a new `JSONObject` with "label" and "coordinates". A detected occurrence becomes a new `JSONObject` with "confidence" and "coordinates". So a document that goes through read, edit and update loses every field that is not one of those. Today the editing flow builds its list from the reader functions and hands it to `updateJSONCoordinatesInfo` together with the original document object. Whatever an entry carried beyond the modelled keys therefore disappears on the first save. Some of that content is probably produced by the program itself when it writes entries for rectangles. The rest could come from any other tool that shares the format.

The straightforward fix is to let the area object carry the unmodelled part of its entry. I give `AOIJSONObj` a private map of extra attributes. The map starts empty and has small accessors: get, set, has, remove, and a getter that returns a copy of the whole map. The constructor signature stays the same, so every place that creates areas by hand keeps compiling and gets an object with no extras. Such an object writes exactly what is written today. I allow null values in the map because a JSON entry may hold an explicit null, and dropping that would be another quiet change to the document.

I considered keeping a reference to the whole source `JSONObject` inside the area and writing it back with the modelled keys overwritten. That saves a little code, but it ties the area to a live piece of the input document. Any later change to either side leaks into the other. It also keeps stale copies of "coordinates" and "confidence" around, which makes it easy to write the wrong values. A map that holds only the non-modelled keys makes the split explicit. The fields remain the single source for label, coordinates and confidence.

Which keys count as modelled differs per kind of entry. A user area reads "label" and "coordinates". A detected occurrence reads "coordinates" and "confidence", while its label lives on the enclosing group. I keep the two key lists as private constants and filter with one helper. A user area that happens to carry a "confidence" key keeps it as an extra, because `updateJSONCoordinatesInfo` does not write confidence for user areas. Dropping it there would repeat the very loss I am fixing.

Values are stored and written as deep copies of `JSONObject` and `JSONArray` values. Strings, numbers, booleans and null are immutable and pass through unchanged. Copying on read means a later change to the source document cannot reach into the area. Copying on write means the same area written into two documents does not make them share nested objects. The copy recurses through objects and arrays only, so an attribute set by a caller to some other Java object is passed through as is.

On writing, the extras go into the new entry first, and the method then puts its own keys. That order means "label", "coordinates" and "confidence" always come from the object's fields, even if a caller stored an attribute under one of those names with `setAttribute`. It also keeps the produced keys exactly as today for objects without extras. Because entries are json-simple objects backed by a hash map, insertion order does not decide the serialized order, so writing extras first does not put them first.

Duplicates in `getAOICoordinates` need a decision. Today a second entry with the same tag and coordinates within 1e-6 is simply dropped. If only the dropped one carried extras, they would vanish. I keep the duplicate rule exactly as it is, and the kept area still keeps its own name. I only let the kept area take over attributes it does not have yet; values it already has win. To do that, the private duplicate check returns the index of the matching area, or -1 when there is none, instead of a boolean. The comparison itself does not change.

Here is a worked example. Take a user area entry {"label": "door", "coordinates": ["0.1", "0.2", "0.3", "0.4"], "note": "checked"}. Read and passed to `updateJSONCoordinatesInfo`, it comes out today as {"label": "door", "coordinates": ["0.1", "0.2", "0.3", "0.4"]}. After the change it comes out as {"label": "door", "coordinates": ["0.1", "0.2", "0.3", "0.4"], "note": "checked"}. The coordinates are still written as the `Double.toString` of the stored values.

A duplicate case works like this. Suppose "aois" holds two entries with tag "door" and identical coordinates, and only the second has "note": "x". Today the result is one area named AOI_0 with no trace of the note. After the change it is still one area named AOI_0, and it carries "note" with the value "x". If the first entry had its own "note": "y", the result keeps "y".

For detected objects the key filter works the same way. An occurrence {"coordinates": [...], "confidence": "0.9", "note": "auto"} yields an area with confidence 0.9 and an extra "note". When that area is written back under its tag's group, the occurrence is {"confidence": "0.9", "coordinates": [...], "note": "auto"}. Group-level keys other than "label" and "occurrences" are not modelled per occurrence, and I leave them out of this task. The task only promises that fields of the area entries themselves survive.

Some things are deliberately left alone. `filloutUploadJSON` produces the upload format with centre-and-size coordinates and a "detection_type". That format is what a receiving service expects, so extras stay out of it. `addJSONCoordinatesInfo` builds entries from rectangles rather than from `AOIJSONObj`, so it has nothing to carry over. The numbering of AOI_ and DAOI_ labels, the confidence parsing and the coordinate conversions are unchanged. The doc comments of `getDetectedObjectsCoordinates`, the duplicate check and `updateJSONCoordinatesInfo` need a sentence each so they describe the new behaviour.

A test should pin down several behaviours. An unknown key on a user area and on a detected occurrence must survive `updateJSONCoordinatesInfo` unchanged. A nested object attribute must be equal after the round trip but not the same instance, and mutating the source after reading must not affect the area. The modelled keys must never show up among the attributes. A dropped duplicate must contribute only missing attributes. An area built with the constructor must produce exactly the same JSON as before. The existing label checks keep passing because names are unchanged.

@@ -33,6 +33,11 @@
          * Defaults to full confidence; only detected objects carry a confidence from their source.
          */
         public double confidence = 1.0f;
+        /**
+         * Fields of the source entry that this class does not model, keyed by their JSON name and
+         * written back by updateJSONCoordinatesInfo. Areas built with the constructor start empty.
+         */
+        private HashMap<String, Object> attributes = new HashMap<String, Object>();
 
         public AOIJSONObj(String tag, String label, double coordinates[], String type) {
             this.type = type;
@@ -51,6 +56,32 @@
 
         public void setConfidence(double confidence) {
             this.confidence = confidence;
+        }
+
+        public Object getAttribute(String key) {
+            return this.attributes.get(key);
+        }
+
+        /**
+         * A null value is kept as an explicit JSON null; use removeAttribute to drop a key.
+         */
+        public void setAttribute(String key, Object value) {
+            this.attributes.put(key, value);
+        }
+
+        public boolean hasAttribute(String key) {
+            return this.attributes.containsKey(key);
+        }
+
+        public void removeAttribute(String key) {
+            this.attributes.remove(key);
+        }
+
+        /**
+         * Returns a copy of the extra fields; changing it does not change this object.
+         */
+        public Map<String, Object> getAttributes() {
+            return new HashMap<String, Object>(this.attributes);
         }
     }
 
@@ -117,7 +148,8 @@
     /**
      * Expects entries shaped as {label, occurrences: [{coordinates, confidence}]}; labels are
      * numbered across all entries, e.g. two occurrences of one label followed by one of another
-     * give DAOI_0, DAOI_1 and DAOI_2.
+     * give DAOI_0, DAOI_1 and DAOI_2. Every occurrence key other than coordinates and confidence
+     * is kept as an attribute of its object.
      */
     public static ArrayList<AOIJSONObj> getDetectedObjectsCoordinates(JSONArray array) {
         ArrayList<AOIJSONObj> list = new ArrayList<AOIJSONObj>();
@@ -141,6 +173,7 @@
                     double confidence = ((Number) coordObj.get("confidence")).doubleValue();
                     obj.setConfidence(confidence);
                 }
+                readExtraAttributes(coordObj, DAOI_KNOWN_KEYS, obj);
                 list.add(obj);
             }
         }
@@ -149,9 +182,10 @@
 
     /**
      * Two areas count as duplicates only when the tags match exactly and all four coordinates
-     * differ by at most 1e-6.
-     */
-    private static boolean checkAOIInList(ArrayList<AOIJSONObj> list, AOIJSONObj obj) {
+     * differ by at most 1e-6. Returns the index of the first duplicate in list, or -1 if there is
+     * none.
+     */
+    private static int findAOIInList(ArrayList<AOIJSONObj> list, AOIJSONObj obj) {
         double eps = 0.000001;
         for (int i = 0; i < list.size(); i++) {
             AOIJSONObj listAOI = list.get(i);
@@ -159,11 +193,26 @@
                 double listCoords[] = listAOI.coordinates;
                 double objCoords[] = obj.coordinates;
                 if ((Math.abs(listCoords[0] - objCoords[0]) <= eps) && ((Math.abs(listCoords[1] - objCoords[1]) <= eps)) && ((Math.abs(listCoords[2] - objCoords[2]) <= eps)) && ((Math.abs(listCoords[3] - objCoords[3]) <= eps))) {
-                    return true;
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Gives kept every attribute of dropped that it does not have yet; values kept already has
+     * win.
+     */
+    private static void mergeMissingAttributes(AOIJSONObj kept, AOIJSONObj dropped) {
+        Iterator iterator = dropped.attributes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String key = (String) entry.getKey();
+            if (!kept.hasAttribute(key)) {
+                kept.setAttribute(key, entry.getValue());
+            }
+        }
     }
 
     public static ArrayList<AOIJSONObj> getAOICoordinates(AOIObject aoiObj, JSONArray array) {
@@ -179,8 +228,13 @@
             // AOI_2 when entry 1 repeats entry 0.
             String name = "AOI_" + i;
             AOIJSONObj obj = new AOIJSONObj(tag, name, coords, "aois");
-            if (!checkAOIInList(list, obj)) {
+            readExtraAttributes(aoi, AOI_KNOWN_KEYS, obj);
+            int existing = findAOIInList(list, obj);
+            if (existing < 0) {
                 list.add(obj);
+            } else {
+                // The duplicate is still dropped, but attributes only it carries are kept.
+                mergeMissingAttributes(list.get(existing), obj);
             }
         }
         return list;
@@ -325,7 +379,8 @@
 
     /**
      * Replaces the "aois" and "detected_objects" arrays of jsonObject. Only type "daoi" counts as
-     * detected; any other type is written as a user area.
+     * detected; any other type is written as a user area. Each entry also gets a copy of its
+     * object's attributes; label, coordinates and confidence always come from the object's fields.
      */
     public static JSONObject updateJSONCoordinatesInfo(JSONObject jsonObject, ArrayList<AOIJSONObj> allAOIS) {
         JSONArray aoiArrayAOI = null;
@@ -359,6 +414,7 @@
             coordinates.add(Double.toString(fCoords[1]));
             coordinates.add(Double.toString(fCoords[2]));
             coordinates.add(Double.toString(fCoords[3]));
+            writeExtraAttributes(aoi, aoiJSON);
             aoiJSON.put("label", label);
             aoiJSON.put("coordinates", coordinates);
             aoiArrayAOI.add(aoiJSON);
@@ -388,6 +444,7 @@
             coordinates.add(Double.toString(fCoords[2]));
             coordinates.add(Double.toString(fCoords[3]));
             JSONObject daoiJSON = new JSONObject();
+            writeExtraAttributes(daoi, daoiJSON);
             daoiJSON.put("confidence", Double.toString(daoi.confidence));
             daoiJSON.put("coordinates", coordinates);
             occurrences.add(daoiJSON);
@@ -516,4 +573,77 @@
         return info;
     }
 
+    /**
+     * Keys of a user area entry that are read into AOIJSONObj fields and therefore not kept as
+     * attributes.
+     */
+    private static final String[] AOI_KNOWN_KEYS = {"label", "coordinates"};
+
+    /**
+     * Keys of a detected occurrence that are read into AOIJSONObj fields; the label belongs to the
+     * enclosing group.
+     */
+    private static final String[] DAOI_KNOWN_KEYS = {"coordinates", "confidence"};
+
+    private static boolean isKnownKey(String key, String[] knownKeys) {
+        for (int i = 0; i < knownKeys.length; i++) {
+            if (knownKeys[i].compareTo(key) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores every entry of source whose key is not in knownKeys on target, as a deep copy so
+     * later changes to the source document do not reach the area.
+     */
+    private static void readExtraAttributes(JSONObject source, String[] knownKeys, AOIJSONObj target) {
+        Iterator iterator = source.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String key = entry.getKey().toString();
+            if (!isKnownKey(key, knownKeys)) {
+                target.setAttribute(key, copyJSONValue(entry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Puts copies of the attributes of source into target. Callers write their own keys
+     * afterwards, so those always override an attribute of the same name.
+     */
+    private static void writeExtraAttributes(AOIJSONObj source, JSONObject target) {
+        Iterator iterator = source.attributes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            target.put(entry.getKey(), copyJSONValue(entry.getValue()));
+        }
+    }
+
+    /**
+     * Copies JSONObject and JSONArray values recursively; strings, numbers, booleans and null are
+     * immutable and returned as they are.
+     */
+    private static Object copyJSONValue(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject copy = new JSONObject();
+            Iterator iterator = ((JSONObject) value).entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                copy.put(entry.getKey(), copyJSONValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray copy = new JSONArray();
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.size(); i++) {
+                copy.add(copyJSONValue(array.get(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
+
 }
